On the profile screen, tapping finish with a required field empty shows a fixed hint that starred items must be filled in. It never says which ones are missing, and both of its choices merely close it. Someone who has filled in most rows is left hunting for the gap.

The prompt should name exactly the required fields still empty, and choosing one should take the user to where that field is filled in. One button to close it and stay is enough. Before any profile has loaded, the general hint should still appear. The rule for what counts as complete must not change.

The finish listener tests five values of personInfo in one long condition: the ID number, the name, the company, the profession and the home city name. If all are non-empty it calls finish(). Otherwise it shows a CommonDialog whose message is the same sentence every time, with four callbacks that are all empty. So the code works out precisely whether something is missing and then throws away the knowledge of what is missing.

The cost falls on the user who is nearly done. Someone with four fields filled and one empty gets the same sentence as someone with nothing filled. The dialog offers two buttons, temporary_leave and begin2, and since neither callback does anything, both simply close it. A button whose resource name suggests beginning something, yet which begins nothing, is the clearest sign that this prompt is unfinished.

The home city makes it worse. The area row is filled from getHomeaddress(), while the completeness condition looks at getHomecity_name(), and the comment beside that row already says the two can differ. A profile with an address but no city name therefore shows text in the area row and is still refused. Scanning the screen for an empty row doesn't help there, because no row looks empty.

Take a profile with a name, an ID number, a company and a profession, a home address of "1 Main Street" and an empty city name. Today the condition is false because of the last test alone, and the user reads the general sentence. With the new code findMissingFields returns a list holding only HOME_CITY, and the dialog shows the single entry 所在地区, which is the one thing the user can act on.

The second place that matters is the title switch in loadUserInfo. It repeats the same five tests in a different order to decide when to show 个人信息. If I taught only the finish listener about individual fields, the list of required fields would exist twice in two shapes, and a later change to one could easily miss the other. Both should ask the same question, so both now check whether findMissingFields(personInfo) is empty.

I model the five fields as a small private enum, RequiredField, each constant carrying the label the user sees. The alternative is five if statements that append strings to a message. That would name the gaps, but a tap on an entry needs to know which field it stands for, and matching on label text is fragile. With the enum, the index the dialog reports maps straight back to a constant, and the declaration order fixes the order in which entries appear.

For the dialog I use the platform AlertDialog.Builder rather than CommonDialog. The present call passes CommonDialog a message and two button labels, and nothing in it suggests support for a list of entries; I also can't tell from the callback names which of onConfirm and onOk belongs to which button, so wiring navigation into one of them would be a guess. AlertDialog has setItems, reports the chosen index and closes itself on a choice. The file already uses AlertDialog, so the only import this dialog makes redundant is CommonDialog's.

A platform detail shapes the layout: an AlertDialog does not show a message and a list together, because the message takes the place of the list. The existing sentence therefore becomes the title above the entries. It still explains why the user is being stopped, and the entries below say what to do. The wording of the sentence stays exactly as it is.

Choosing an entry calls performClick() on the row that belongs to the field, rather than building an intent here. The rows probably already have listeners that open the right editor with the right extras, and repeating those extras would give two places to keep in step. It also means any refusal a row makes for itself still applies. The ID row deserves a check by hand, since if it were to refuse taps while its value is empty, the entry would do nothing either.

The null case needs separate care. When personInfo is null no profile has loaded successfully, so I don't know what is missing. Listing all five fields would be a false claim, and it could send someone to fill in a name the server already holds. So that branch keeps R.string.hint as the title and the general sentence as the message, with no entries. The finish listener still treats null as incomplete, as it does now.

The begin2 button goes away. Its job, starting to fill things in, is now done by the entries themselves, and keeping a button that only closes the dialog next to one that also only closes it would carry the present confusion forward. The temporary_leave button stays as the negative button with a null listener, which closes the dialog and leaves the screen open, just as its empty callback does today.

For a second example, suppose the name and the company are empty and the other three are set. The present code shows the fixed sentence. The new code builds the labels 姓名 and 公司 in that order. Choosing the second gives index 1, missing.get(1) is COMPANY, and rowFor returns companyText, whose click runs. If all five are set, the list is empty, finish() is called and no dialog appears, which matches the present result.

The list is taken when the dialog opens and the lambda holds on to it, so a profile arriving while the dialog is up can't shift the indexes under the user's finger. The emptiness test remains TextUtils.isEmpty, so a value of a single space still counts as filled, as before. Tightening that would alter the rule for completeness, which isn't wanted here. One caller I know of, a login screen, starts this activity with a plain intent without extras, and nothing about starting it changes.

A test should pin the rule first: all five set gives an empty list, and blanking each in turn gives exactly that field, with an address but no city name as a named case. Then the dialog: two gaps yield two entries in declared order, choosing one clicks the matching row, and a null personInfo yields the message with no entries. Finally, the title should switch to 个人信息 for the same profiles that let finish() through, since both now rest on one method.

@@ -36,7 +36,6 @@
 import com.zalratec.mtyl.common.ui.setting.update.password.UpdatePasswordActivity;
 import com.zalratec.mtyl.common.uitls.AppHelper;
 import com.zalratec.mtyl.common.uitls.BitmapCompressor;
-import com.zalratec.mtyl.common.uitls.CommonDialog;
 import com.zalratec.mtyl.common.uitls.ImageLoader;
 import com.zalratec.mtyl.common.uitls.MultipartBuilder;
 import com.zalratec.mtyl.common.uitls.PreferenceStore;
@@ -52,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -60,6 +60,25 @@
 public class UserInfoDetailsActivity extends BaseSwipeActivity {
 
     private static final int REQUEST_CODE_PICK = 1;
+
+    /**
+     * The profile fields that must be filled before the finish button leaves, in the order they
+     * are offered to the user; the label is the text shown for a missing one.
+     */
+    private enum RequiredField {
+        NAME("姓名"),
+        ID_CARD("身份证号"),
+        HOME_CITY("所在地区"),
+        COMPANY("公司"),
+        JOB("职业");
+
+        final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Last profile returned with result 200; null until the first such load, and replaced on every
      * later one.
@@ -139,35 +158,11 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The five fields checked here match the ones that switch the title in
-                // loadUserInfo; a null personInfo, which means no successful load yet, counts as
-                // incomplete.
-                if (personInfo != null && !TextUtils.isEmpty(personInfo.getIdcard())  && !TextUtils.isEmpty(personInfo.getName())&& !TextUtils.isEmpty(personInfo.getPatient_company()) && !TextUtils.isEmpty(personInfo.getPatient_profession()) && !TextUtils.isEmpty(personInfo.getHomecity_name()) ) {
+                // A null personInfo, which means no successful load yet, counts as incomplete.
+                if (personInfo != null && findMissingFields(personInfo).isEmpty()) {
                     finish();
                 } else {
-                    // Only tells the user that starred fields are required; every callback is
-                    // empty, so any choice just closes the dialog and the screen stays open.
-                    new CommonDialog(context)
-                            .showMessage(R.string.hint, "*号标注为必填项，请完成信息的填写",R.string.temporary_leave, R.string.begin2, true, new CommonDialog.DialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                }
-
-                                @Override
-                                public void onOk() {
-
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    showIncompleteDialog();
                 }
             }
         });
@@ -221,7 +216,7 @@
                                            // elsewhere.
                                            PreferenceStore.getPreferences(context).put("user_company",personInfo.getPatient_company());
                                        }
-                                       if(!TextUtils.isEmpty(personInfo.getName())&& !TextUtils.isEmpty(personInfo.getIdcard()) && !TextUtils.isEmpty(personInfo.getHomecity_name()) && !TextUtils.isEmpty(personInfo.getPatient_profession()) && !TextUtils.isEmpty(personInfo.getPatient_company())){
+                                       if (findMissingFields(personInfo).isEmpty()) {
                                            titleText.setText("个人信息");
                                        }
                                        // This row shows the home address, while the completeness
@@ -239,6 +234,74 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Returns the required fields that are empty in the given profile, in declaration order; an
+     * empty list means the profile is complete.
+     */
+    private List<RequiredField> findMissingFields(PersonInfoBean.InfoBean info) {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (TextUtils.isEmpty(valueOf(info, field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private CharSequence valueOf(PersonInfoBean.InfoBean info, RequiredField field) {
+        switch (field) {
+            case NAME:
+                return info.getName();
+            case ID_CARD:
+                return info.getIdcard();
+            case HOME_CITY:
+                return info.getHomecity_name();
+            case COMPANY:
+                return info.getPatient_company();
+            default:
+                return info.getPatient_profession();
+        }
+    }
+
+    private View rowFor(RequiredField field) {
+        switch (field) {
+            case NAME:
+                return nameText;
+            case ID_CARD:
+                return idCardText;
+            case HOME_CITY:
+                return areaText;
+            case COMPANY:
+                return companyText;
+            default:
+                return jobText;
+        }
+    }
+
+    /**
+     * Lists the required fields that are still empty; choosing one acts like a tap on its row,
+     * and the button only closes the dialog.
+     */
+    private void showIncompleteDialog() {
+        String hint = "*号标注为必填项，请完成信息的填写";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setNegativeButton(R.string.temporary_leave, null);
+        if (personInfo == null) {
+            // Without a loaded profile it isn't known which fields are empty, so none is named.
+            builder.setTitle(R.string.hint).setMessage(hint).show();
+            return;
+        }
+        List<RequiredField> missing = findMissingFields(personInfo);
+        String[] labels = new String[missing.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = missing.get(i).label;
+        }
+        // The hint is the title because an AlertDialog can't show a message and a list together.
+        builder.setTitle(hint)
+                .setItems(labels, (dialog, which) -> rowFor(missing.get(which)).performClick())
+                .show();
     }
 
     @Override
